FileParam turns an empty string into the test file's content whenever the IDE hands back no document for an existing test file. That can happen for a file the editor treats as too large or does not open as text. Later steps then act as if the test file were empty, even though it has text on disk.

The content should be the file's saved text in that case. It should be decoded in the file's own encoding and look the same as document text would: no byte order mark, and "\n" line breaks. Missing, unreadable or directory paths should still give "".

FileParam builds the test file path from the source path and looks up its VirtualFile with a refreshing lookup. If the caller gives no content to write, it fills testFileContent through readContent. That method returns "" for a null or non-existing file. Otherwise it asks FileDocumentManager for the document inside a ReadAction, returns document.getText(), and falls back to "" when the document is null. So a null document and a missing file look the same to every caller: both give an empty string.

The document can be null for an existing, readable file. That is probably the case when the file is beyond the size the IDE loads into documents, or when its type is not one the editor opens as text. The code itself says it treats this as "no content" and nothing else. Callers use this value in real ways. StatisticUtil takes getTestFileContent as the test file's content. Workflow sends getJSONFileParam, content included, as a message. An empty string there means "nothing is in the test file yet", which is wrong for such a file.

My plan is to keep the document path exactly as it is, because an unsaved document must still win. Only when the document is null do I read the saved bytes from the VirtualFile and decode them. I do not go through java.io.File, and I do not try to force a document into existence. The VirtualFile is already at hand and already refreshed. Its contentsToByteArray, getCharset and getBOM give what is needed without a read action. Forcing a document for a file the IDE refuses to open as text would fight the platform's own limits.

The decoded text should look like document text, so nothing downstream has to tell the two sources apart. A document never contains "\r", so I turn "\r\n" and then a lone "\r" into "\n". A document also never starts with a byte order mark. I drop the file's BOM when getBOM reports one and the bytes really start with it. getBOM may not be set for a file that has never been loaded as text, so I also drop a leading UTF-8 BOM when the charset is UTF-8. The charset comes from file.getCharset(), with UTF-8 only as a guard if it is null.

Edge cases need care. A directory passes the exists check today and gets a null document, so it ends up as "". contentsToByteArray would throw on it. I add isDirectory to the first guard so directories keep giving "" before any read. An IOException while reading also gives "", which matches the old result for that file. An empty file gives an empty byte array, so the offset stays 0 and the result is "". A file shorter than its BOM is handled by the length check in the prefix comparison.

Two examples. Take an existing test file with the bytes "class FooTest {}\r\n" in UTF-8, for which the IDE gives no document. Today testFileContent is "". With the new lines it is "class FooTest {}\n". Now take the same file with the three-byte UTF-8 BOM in front. Today it is also "". With the new lines it is again "class FooTest {}\n", because the BOM is skipped whether getBOM reports it or the UTF-8 check catches it. A file with an ordinary document gives document.getText() in both cases, unchanged. So does a path with no file, which still gives "".

Nothing in the constructors, the getters or getJSONFileParam changes shape. The JSON keeps the same four keys and only carries real text where it used to carry "". When writeToFileContent is non-empty it still takes priority, since that choice happens before readContent is called. The class comment says the content is "its current text (an unsaved document first)". I extend that to mention the saved text when there is no document, so it stays true.

The new imports are IOException for the read, Charset and StandardCharsets for decoding, and Arrays for comparing the BOM prefix. All of them are standard library. The UTF-8 BOM bytes go in a private static constant. Lombok's class-level @Getter does not generate getters for static fields, so no new accessor appears.

A test should pin down four things. First, a file without a document gives its disk text with "\r\n" and "\r" turned into "\n" and a leading BOM removed. Second, a file with an open, unsaved document still gives the document text, not the disk text. Third, a directory and a missing path both give "". Fourth, a non-empty writeToFileContent still overrides everything.

@@ -12,16 +12,23 @@
 import lombok.Getter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The files of one method under test, from its source ("ori") path, absolute or relative to the
  * project: the unit-test file by the naming convention of PathUtil.replacePath (".../main/.../Foo.java"
  * -> ".../test/.../FooTest.java"; a path that already names a test file keeps its name), its absolute
  * path, its VirtualFile (null while it does not exist) and its content: the content written to it
- * when given, else its current text (an unsaved document first), else "".
+ * when given, else its current text (an unsaved document first, its saved text when the IDE gives
+ * no document for it), else "".
  */
 @Getter
 public class FileParam {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final String oriPath;
 
     private final String oriAbsolutePath;
@@ -71,11 +78,43 @@
     }
 
     private static String readContent(VirtualFile file) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || file.isDirectory()) {
             return "";
         }
         Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(file));
-        return document == null ? "" : document.getText();
+        return document != null ? document.getText() : readFromDisk(file);
+    }
+
+    /**
+     * The saved text of a file that has no document, e.g. one too large or of a type the editor does
+     * not open as text: decoded with the file's charset (UTF-8 when it has none), without a byte order
+     * mark and with line separators made "\n", as in a document.
+     *
+     * @param file an existing file that is no directory
+     * @return its text, or "" when it cannot be read
+     */
+    private static String readFromDisk(VirtualFile file) {
+        byte[] bytes;
+        try {
+            bytes = file.contentsToByteArray();
+        } catch (IOException e) {
+            return "";
+        }
+        Charset charset = file.getCharset() == null ? StandardCharsets.UTF_8 : file.getCharset();
+        byte[] bom = file.getBOM();
+        int offset = 0;
+        if (bom != null && startsWith(bytes, bom)) {
+            offset = bom.length;
+        } else if (StandardCharsets.UTF_8.equals(charset) && startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        }
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return prefix.length > 0 && bytes.length >= prefix.length
+            && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
     }
 
     @Override
